Several checks in the launch tests are written as `assertTrue(x instanceof Y)` or `assertTrue(string.startsWith(...))`. When one of these fails, the report is a bare AssertionError with no message. It does not say which screen the launcher actually reached or which request went out first, so the test has to be rerun under a debugger to learn anything. The "no second registration" check also reads awkwardly as a negated `assertTrue`.

These assertions should report the actual activity or request next to the expected one. Every check must stay exactly as strict as it is today.

The tests here ask two kinds of question over and over. Which activity is now on screen? Does a recorded request line start with a given prefix? Both are answered by computing a boolean inline and passing it to assertTrue. There are four such instanceof checks, one each for IntroViewPagerActivity, ZipCodeActivity and two for MainActivity. There is also a startsWith check on `StubServer.requests.get(0)` and a negated startsWith inside the loop over all requests. The boolean is the weak point. By the time the assertion runs, the object that was tested is gone, and assertTrue can only say that something was false.

For a launch test this matters a lot. Most regressions here look like "the launcher went somewhere else": the splash skipped the tutorial, the tutorial skipped the zip screen, or a stored preference was ignored. Take the first test. Suppose the splash sends a fresh install straight to MainActivity. Today `assertTrue(intro instanceof IntroViewPagerActivity)` fails with an AssertionError whose message is null. With a matcher, the failure reads roughly "Expected: an instance of com.quarador.ui.activities.IntroViewPagerActivity but: <...MainActivity...> is a com.quarador.ui.activities.MainActivity". That answers the question at once.

The request check has the same problem. Suppose the first recorded request were a GET to a feed path rather than the device registration. `assertTrue(StubServer.requests.get(0).startsWith("POST /api.union.example/devices"))` would then fail without showing that line. With `assertThat(StubServer.requests.get(0), startsWith(...))`, the failure prints the expected prefix and the actual first request. That is exactly what someone needs to tell an ordering bug from a path change.

The loop is a little different. It already passes `request` as the message, so a failure does name the culprit. But `assertTrue(request, !request.startsWith(...))` is a double negative, and it makes the reader reconstruct "assert that this is not a registration". `assertThat(request, not(startsWith("POST /api.union.example/devices ")))` says it directly, and the matcher description still prints the offending request. The comment above the loop explains the trailing space in the prefix. It stays correct because the prefix string is unchanged character for character, so requests to paths under devices/ still do not match.

I considered other ways to get better messages. One is to pass a hand-written message string to each assertTrue, such as "expected intro but was " + intro.getClass(). That repeats the same formatting six times and still leaves the negation in place. Another is `assertEquals(IntroViewPagerActivity.class, intro.getClass())`. It prints both classes, but it is stricter than today's check, because it rejects a subclass of the expected activity. The task is to keep each check exactly as strict as it is. Hamcrest's instanceOf keeps the subclass-tolerant semantics of the instanceof operator, and startsWith keeps String.startsWith semantics, so every check accepts and rejects exactly what it did before.

Hamcrest core is already a dependency of JUnit 4, so the matchers need no new library. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent JUnit 4 releases. The matchers instanceOf, not and startsWith all come from `org.hamcrest.CoreMatchers`. That means four new static imports, placed before the org.junit ones to keep the static block in alphabetical order. `assertTrue` stays imported. It is still the right tool for `splash.isFinishing()` in launchApp and for `SharedPreferenceManager.isAppLaunch(mApp)`, because those are plain boolean facts with no object whose description would help.

Type inference should be fine. instanceOf takes a `Class<?>` and returns a matcher whose type parameter is inferred from the assertThat call. So `assertThat(intro, instanceOf(IntroViewPagerActivity.class))` infers Activity and compiles without casts. Likewise `assertThat(follow(intro), instanceOf(ZipCodeActivity.class))` works on whatever follow returns, which is probably Activity, as the assignments in launchApp suggest. startsWith yields a `Matcher<String>`, which suits `StubServer.requests.get(0)` and the loop variable, both of which are used as Strings.

Nothing else in the tests changes. The casts `((MainActivity) main).getRssItems()` remain, because assertThat does not narrow the static type. The wait on the home feed, the title comparison, the device id checks, the pager count and the click on `R.id.btn_intro_close` all stay as they are. Each test still ends with the same check on the same object. The only difference is that a failing run now explains itself.

To confirm the rewrite loosens nothing, I walk through the mismatch cases. A launch that lands on ZipCodeActivity still fails the first test's intro check. A request log whose first line is "POST /api.union.example/devices/77/..." still passes the first-request check, as it does today, because startsWith is the same prefix test. In the second test, "POST /api.union.example/devices HTTP/1.1" still fails the loop and "POST /api.union.example/devices/77 ..." still passes it, because the trailing space is kept. The third test still requires MainActivity after closing the tutorial.

The change is limited to this test file. No production code, stub server format or preference key is touched. In the end, the five assertions that used to hide their actual values behind a boolean now report them.

@@ -23,6 +23,10 @@
 
 import stubserver.StubServer;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +53,16 @@
     public void firstLaunchRegistersTheDeviceAndShowsTheTutorialThenTheZipScreen() throws Exception {
         Activity intro = launchApp();
 
-        assertTrue(intro instanceof IntroViewPagerActivity);
+        assertThat(intro, instanceOf(IntroViewPagerActivity.class));
         Long deviceId = (Long) SharedPreferenceManager.getPreferences("PREF_DEVICE_ID", Long.class, mApp);
         assertNotNull(deviceId);
         // Registration must be the very first request the app sends.
-        assertTrue(StubServer.requests.get(0).startsWith("POST /api.union.example/devices"));
+        assertThat(StubServer.requests.get(0), startsWith("POST /api.union.example/devices"));
         // The tutorial pager holds four pages.
         assertEquals(4, ((ViewPager) intro.findViewById(R.id.pager)).getAdapter().getCount());
 
         intro.findViewById(R.id.btn_intro_close).performClick();
-        assertTrue(follow(intro) instanceof ZipCodeActivity);
+        assertThat(follow(intro), instanceOf(ZipCodeActivity.class));
         assertTrue(SharedPreferenceManager.isAppLaunch(mApp));
     }
 
@@ -70,7 +74,7 @@
 
         final Activity main = launchApp();
 
-        assertTrue(main instanceof MainActivity);
+        assertThat(main, instanceOf(MainActivity.class));
         assertEquals(77L, SharedPreferenceManager.getPreferences("PREF_DEVICE_ID", Long.class, mApp));
         // The home feed loads asynchronously, so the first title is read only after the items
         // exist.
@@ -79,7 +83,7 @@
         // The trailing space in the prefix matches only a bare POST to devices, so requests to
         // paths below devices/ do not count as a second registration.
         for (String request : StubServer.requests) {
-            assertTrue(request, !request.startsWith("POST /api.union.example/devices "));
+            assertThat(request, not(startsWith("POST /api.union.example/devices ")));
         }
     }
 
@@ -91,6 +95,6 @@
 
         intro.findViewById(R.id.btn_intro_close).performClick();
 
-        assertTrue(follow(intro) instanceof MainActivity);
+        assertThat(follow(intro), instanceOf(MainActivity.class));
     }
 }
